The goods detail page breaks instead of reporting a problem when its data is missing or malformed. If the page opens without valid goods it shows the empty state. After that, tapping retry or refreshing the goods dereferences null goods. A detail or address response of an unexpected shape fails on a blind cast. After a login, the exchange page can also be opened with no goods at all. These paths should leave the page in a sensible state and tell the user what went wrong, with the same toast wording everywhere for missing goods.

Today `initialize` is the only place that checks for missing goods. When the "INTENT_GOODS" argument is absent, it calls `view.showEmptyState()`, shows the "数据有误" toast and returns. From then on `goodsObservable` is still unset. Every other entry point assumes the goods exist.

`onViewClick`, the retry action, calls `goods.getId()` directly. On a page that has just shown the empty state, that retry is the natural next tap, and it throws a NullPointerException. `refreshGoods` has the same flaw: it calls `goodsObservable.get().getId()`, which is null whenever `initialize` bailed out.

The fetch callbacks trust the response shape too. In `fetchGoodsDetails`, `onNext` casts `o` to `Goods` with no check. Anything else makes the cast throw inside the observer, before any view update. The two address observers in `setLoadingVisible` cast `o` to `List` the same way. In the loading branch, `view.showGoods(goodsObservable.get())` is called even when that value is null, so the exchange page would be opened for no goods after a login.

The fix belongs in this model, because it owns both the goods state and the calls. The fragment only renders. I want one helper, `showInvalidGoods`, that does what `initialize` already does: empty state plus "数据有误". `initialize` then uses it, so its behaviour stays exactly the same. `onViewClick` and `refreshGoods` use it when there is nothing to fetch, so every "goods missing" path looks the same to the user. I could have put null checks at each call site with their own messages. That would drift apart, and the existing toast text is already the one users see for this situation, so reusing it is the least surprising choice.

`refreshGoods` deserves a small extra step. It should prefer the latest fetched goods in `goodsObservable`, as now. If that is null, it should fall back to the argument `goods` before giving up. That keeps its documented preference for server data and still recovers when only the argument copy exists. `fetchGoodsDetails` itself also refuses a null id with the same helper. Calling `getGoodsDetails` with no id can only produce a confusing failure. The id is passed as a `Long`, so a null here is at least possible, although `getId` probably returns a boxed value that is rarely null.

For an unexpected detail response, I don't want to blank the page. `initialize` has already published the argument goods to `goodsObservable`, so the bound fields have something sensible to show. The better reaction is to keep that state, show "商品详情加载失败", and skip the image, detail and address updates. Because the failure branch returns before the address refresh would have started, a bad response also no longer triggers the quiet address reload. That seems right: nothing about the session changed.

For the addresses, the rule is that `AddressCache` is only overwritten with a real list. A response of another type leaves the previous cache untouched in both branches. The quiet branch stays silent, as its comment promises. The loading branch is user-initiated through the login event, so it shows "收货地址加载失败" and still continues to the exchange page with whatever the cache held. Only a missing `goodsObservable` value stops it. In that case it shows the same "数据有误" toast instead of calling `showGoods(null)`. The comment above `if (dialog)` has to change to describe these conditions, and the comment on `onViewClick` has to say that missing goods show the empty state rather than retrying.

Two examples. First, the fragment is opened with a bundle lacking "INTENT_GOODS". `initialize` shows the empty state and "数据有误", as before. Then the user taps retry. Currently `goods.getId()` throws. Under the new lines, `onViewClick` sees `goods == null`, calls `showInvalidGoods`, and the user sees the same empty state and "数据有误" again, with no crash.

Second, a logged-in user triggers `OnUserChangeEvent` with change type login on such a page. Currently the address list is stored and `view.showGoods(null)` runs. Now the list is stored if it is a `List`, `goodsObservable.get()` is found null, `showInvalidGoods` runs, and the exchange page is not opened.

Nothing a caller relies on changes. The data binding still reads `goodsObservable`, `integralRole` and `detailText`. The fragment still implements the same four `GoodsDetailView` methods. `setView`, `setLoadingVisible` and `refreshGoods` keep their signatures. The new helper is private and uses the `view` field. Inside `onViewClick` that field is shadowed by the parameter, so routing through the helper avoids touching the wrong `view`.

Tests should pin down four things. First, `onViewClick` and `refreshGoods` on a model whose bundle has no goods call `showEmptyState` and don't touch `MainApi`. Second, a detail response that is not a `Goods` leaves `goodsObservable` at the argument goods and calls neither `showImages` nor `showDetails`. Third, a non-list address response leaves `AddressCache` as it was. Fourth, a login event with null `goodsObservable` never calls `showGoods`.

@@ -72,8 +72,7 @@
         super.initialize(bundle);
 
         if (goods == null) {
-            view.showEmptyState();
-            ToastUtils.show("数据有误");
+            showInvalidGoods();
             return;
         }
 
@@ -92,6 +91,12 @@
     }
 
     private void fetchGoodsDetails(Long id) {
+        // Without an id there is nothing to request; report it the same way as missing arguments.
+        if (id == null) {
+            showInvalidGoods();
+            return;
+        }
+
         createApi(MainApi.class)
                 .getGoodsDetails(id)
                 .compose(RxTransformers.transformer())
@@ -99,6 +104,13 @@
                 .subscribe(new LifecycleDataObserver(showContent()) {
                     @Override
                     public void onNext(Object o) {
+                        // An unexpected response keeps the goods already shown and only tells the
+                        // user that the details could not be loaded.
+                        if (!(o instanceof Goods)) {
+                            ToastUtils.show("商品详情加载失败");
+                            return;
+                        }
+
                         // The fetched goods replace the argument copy in goodsObservable, so bound
                         // fields and the exchange button's cost check use the server data.
                         Goods data = (Goods) o;
@@ -120,11 +132,17 @@
     }
 
     /**
-     * Acts as the retry action: it fetches the details again for the argument goods' id.
+     * Acts as the retry action: it fetches the details again for the argument goods' id. Without
+     * argument goods it shows the empty state and the invalid data message instead.
      */
     @Override
     public final void onViewClick(View view) {
         super.onViewClick(view);
+
+        if (goods == null) {
+            showInvalidGoods();
+            return;
+        }
 
         fetchGoodsDetails(goods.getId());
     }
@@ -155,17 +173,26 @@
                 .compose(RxTransformers.transformer())
                 .compose(this.getLifecycleTransformer());
 
-        // The request is built once and the flag only chooses the observer. True shows loading and
-        // then calls view.showGoods with the current goods; false just stores the list.
+        // The request is built once and the flag only chooses the observer. Only a real list
+        // replaces the cache. True shows loading, reports an unusable address response, and then
+        // calls view.showGoods with the current goods if there are any; false stays silent.
         if (dialog) {
             subscribe
                     .subscribe(new LifecycleDataObserver(showLoading()) {
                         @Override
                         public void onNext(Object o) {
-                            List list = (List) o;
-
-                            AddressCache.INSTANCE.setAddressList(list);
-                            view.showGoods(goodsObservable.get());
+                            if (o instanceof List) {
+                                AddressCache.INSTANCE.setAddressList((List) o);
+                            } else {
+                                ToastUtils.show("收货地址加载失败");
+                            }
+
+                            Goods current = goodsObservable.get();
+                            if (current == null) {
+                                showInvalidGoods();
+                                return;
+                            }
+                            view.showGoods(current);
                         }
                     });
         } else {
@@ -175,16 +202,34 @@
 
                         @Override
                         public void onNext(Object o) {
-                            List list = (List) o;
-
-                            AddressCache.INSTANCE.setAddressList(list);
+                            if (o instanceof List) {
+                                AddressCache.INSTANCE.setAddressList((List) o);
+                            }
                         }
                     });
         }
     }
 
     public final void refreshGoods() {
-        fetchGoodsDetails(goodsObservable.get().getId());
+        // Prefer the latest fetched goods, fall back to the argument copy.
+        Goods current = goodsObservable.get();
+        if (current == null) {
+            current = goods;
+        }
+        if (current == null) {
+            showInvalidGoods();
+            return;
+        }
+        fetchGoodsDetails(current.getId());
+    }
+
+    /**
+     * Shows the empty state and the invalid data message used whenever there are no goods to work
+     * with.
+     */
+    private void showInvalidGoods() {
+        view.showEmptyState();
+        ToastUtils.show("数据有误");
     }
 
     interface GoodsDetailView {
